ComposeLambdaHost.b repeats the same logic in several branches. Kinds 0 and 2 are identical, and so are kinds 1 and 3. The transition-size branch looks up two recorded sizes with copied code. The velocity branch clears the x and y trackers with two copies of the same steps and applies the same NaN check to both components. The scroll branch has two identical fallback calls. Each copy has to be kept in step with its twin by hand. I want the duplication folded away, and every kind must return and do exactly what it does today.

The dispatcher in b switches on kind, and several of its branches are copies of one another. The comment on case 0 admits it: case 2 repeats case 0 exactly, and cases 1 and 3 both pass the element to MultiLambdaSwitch.b. Java lets case labels share a body, so the twins can become two labelled groups, 0 and 2 in one and 1 and 3 in the other. Nothing needs to be invented for this, and the field doc on kind stays true because every value from 0 to 28 still has a case. Callers keep working. The lazy-grid code builds kind 1 with a MultiLambdaSwitch target, and the settings code builds kind 3 from a key source and a list. Both land on the same body they reach today.

To check this, kind 2 with obj = 3 currently runs its own copy: intValue is 3, and the result is target.k(3, data.get(3)). After the change it takes the shared body and produces k(3, data.get(3)) again. An index past the end still throws IndexOutOfBoundsException from List.get. The case 0 comment says case 2 "repeats this exactly", which stops being a statement about a separate copy, so I reword it to say that the kinds share branches.

Case 7 reads two recorded sizes the same way. It gets an L.V0_2 from the MutableScatterMap, takes ((R0.j_2) getValue()).a when the state is present, and uses 0L when it is absent. A small static helper that takes the map and a state key removes the copy. The order of calls stays the same: segment.b() is evaluated for the initial lookup before segment.c() for the target lookup, as now. Reading transitionScope.d first is only a field read. The tail of case 7 is also more tangled than it needs to be. It declares sizeSpec, assigns it only inside the non-null transform branch, returns early, and then reassigns it to the fallback. That logic is "use the transform's spec if there is a transform and it gave a non-null spec, otherwise use o.d_2.q(0.0f, 0.0f, null, 7)". A conditional expression followed by a null check says exactly that. The original code assigned q's result to an o.B_2 variable, so q's return type fits o.B_2 and the conditional compiles.

Take an example. If the map has no entry for the initial state and the target state maps to a size whose packed value is 5L, the present code computes initialSize = 0L and targetSize = 5L. When the transform is null, it returns the q(...) spec. The helper gives the same 0L and 5L, and the null transform makes the conditional yield null, so the same q(...) fallback comes back. When the transform's k returns a non-null spec, that spec is returned in both versions. When k returns null, both versions fall through to q.

Case 17 clears each axis tracker with the same three steps: take tracker.d, call d3.n_2.P over its full length, and set e to 0. I move those into a resetTracker(r0.c_2) helper and call it for velocityTracker.a and then velocityTracker.b. The order is unchanged: x before y, and both after the velocity has been computed. The comment about the reset having to stay after the velocity computation still holds, because the two calls sit where the inlined code sat, and velocityTracker.c = 0L follows them as before.

The send at the end of case 17 contains the expression Float.isNaN(x) ? 0.0f : x twice. A zeroIfNaN(float) helper gives the same result for every float. NaN becomes 0.0f, and everything else, including infinities and -0.0f, passes through unchanged. The existing comment's example still describes the behaviour: a velocity of (NaN, 40) is sent as (0, 40). With the helper, zeroIfNaN(NaN) is 0.0f and zeroIfNaN(40f) is 40f, so the packed value is the same. R0.o_2.b and R0.o_2.c are already compared with 0.0f and passed to Float.isNaN, so treating their results as float is consistent with how the file uses them. The only difference is that each component getter is now called once rather than twice when the component is not NaN. These getters unpack a value, so I expect no side effects, though I have not confirmed that.

Case 19 has two kinds of duplication. The offset is computed by calling d0.c_2.a(delta2, 0.0f, 1) for Horizontal and d0.c_2.a(delta2, 0.0f, 2) otherwise. Only the last argument differs, so a single call with the conditional inside is equivalent. The larger duplication is the call r.I0_2.a(logic, logic.h, offset, 1), which appears twice: once when overscroll is null, and once when overscroll exists but neither a.a() nor a.d() is true. The second copy uses scrollLogic2, which is re-read from scrollScope.a. The existing comment already states that this is the same object as scrollLogic, and between the two reads there is only a field assignment and a field read, so nothing reassigns scrollScope.a. I collapse the code to a single test, overscroll != null && (scrollLogic.a.a() || scrollLogic.a.d()), with one fallback.

The null check in that test must come first. In the present code a null overscroll never calls a.a() or a.d(), and && short-circuits, so that still holds. Within the non-null path, a.a() is evaluated before a.d(), and a.d() runs only when a.a() is false, the same as the existing ||. The value g = 1 is set before either path reads it, so overscroll.a still receives g = 1 along with j. For example, with a Horizontal state and overscroll absent, both versions compute d0.c_2.a(delta2, 0.0f, 1) and call r.I0_2.a(scrollLogic, scrollLogic.h, offset, 1). With overscroll present and a.a() true, both call overscroll.a(offset, 1, j).

I considered merging other pairs and decided against them. Cases 4 and 5 differ only in the type data is cast to and the field read from it, w versus N. Cases 13 and 14 differ in whether target or target.a is drawn. Folding either pair would need a shared type for those values, and nothing in this file establishes one, so a combined helper could fail to compile or widen types on a guess. Cases 24 and 25 would need a single type for x0.O_2 and x0.P_2, and C.O0_2's constructor would have to accept whatever that type is. I leave all of these as they are. Every branch I do touch combines values whose types are already fixed by the code.

The three helpers are private and static, and they go after b at the end of the class. They touch only the arguments passed to them. The public surface of the class does not change: the constructor, the three final fields, and b keep their signatures. The class still extends q3.j_2 and implements p3.c_2. No new imports are needed, because the map type is already written fully qualified in case 7 and the other types are package-qualified in the same way the file already uses them.

A test should pin down the merged cases by checking that kinds 0 and 2, given the same KeySelector and list, return the same k(index, element), and that an out-of-range index still throws IndexOutOfBoundsException. For case 7 it should check the 0L fallback for a missing state, and check that the q(...) spec is returned both when the transform is null and when its k returns null. For case 17 it should check that (NaN, 40) is sent as (0, 40) and that both sample arrays and their counts are cleared after the send. For case 19 it should check that a null overscroll never consults a.a() or a.d(), and that a present overscroll with both flags false takes the r.I0_2.a path with h.

@@ -46,17 +46,14 @@
         // Number in case 20, and a scope or event object elsewhere. Many branches ignore it.
         switch (this.kind) {
             case 0:
+            case 2:
                 // obj is an item index, and the result is target.k(index, data.get(index)), so
                 // index 3 yields k(3, data.get(3)). An index outside the list throws
-                // IndexOutOfBoundsException. Case 2 repeats this exactly, and cases 1 and 3 pass
-                // only the element to MultiLambdaSwitch.b.
+                // IndexOutOfBoundsException. Kinds 0 and 2 share this branch, and kinds 1 and 3
+                // share the next one, which passes only the element to MultiLambdaSwitch.b.
                 int intValue = ((Number) obj).intValue();
                 return ((KeySelector) this.target).k(Integer.valueOf(intValue), ((List) this.data).get(intValue));
             case 1:
-                return ((MultiLambdaSwitch) this.target).b(((List) this.data).get(((Number) obj).intValue()));
-            case 2:
-                int intValue2 = ((Number) obj).intValue();
-                return ((KeySelector) this.target).k(Integer.valueOf(intValue2), ((List) this.data).get(intValue2));
             case 3:
                 return ((MultiLambdaSwitch) this.target).b(((List) this.data).get(((Number) obj).intValue()));
             case 4:
@@ -83,26 +80,16 @@
             case 7:
                 o.e0_2 segment = (o.e0_2) obj;
                 n.n_2 transitionScope = (n.n_2) this.target;
-                Object initialState = segment.b();
                 androidx.collection.MutableScatterMap sizeMap = transitionScope.d;
-                L.V0_2 initialSizeState = (L.V0_2) sizeMap.get(initialState);
                 // A state with no recorded size counts as 0L; this applies to both the initial and
                 // the target lookup.
-                long initialSize = initialSizeState != null ? ((R0.j_2) initialSizeState.getValue()).a : 0L;
-                L.V0_2 targetSizeState = (L.V0_2) sizeMap.get(segment.c());
-                long targetSize = targetSizeState != null ? ((R0.j_2) targetSizeState.getValue()).a : 0L;
+                long initialSize = recordedSize(sizeMap, segment.b());
+                long targetSize = recordedSize(sizeMap, segment.c());
                 n.P_2 sizeTransform = (n.P_2) ((n.m_2) this.data).b.getValue();
-                o.B_2 sizeSpec;
                 // The size transform may be absent, or it may return null for this pair of sizes.
                 // Either way, control falls through to the spec built by o.d_2.q.
-                if (sizeTransform != null) {
-                    sizeSpec = (o.B_2) sizeTransform.b.k(new R0.j_2(initialSize), new R0.j_2(targetSize));
-                    if (sizeSpec != null) {
-                        return sizeSpec;
-                    }
-                }
-                sizeSpec = o.d_2.q(0.0f, 0.0f, null, 7);
-                return sizeSpec;
+                o.B_2 sizeSpec = sizeTransform != null ? (o.B_2) sizeTransform.b.k(new R0.j_2(initialSize), new R0.j_2(targetSize)) : null;
+                return sizeSpec != null ? sizeSpec : o.d_2.q(0.0f, 0.0f, null, 7);
             case 8:
                 L.I_2 effectScope = (L.I_2) obj;
                 o.J_2 animationState = (o.J_2) this.target;
@@ -168,24 +155,18 @@
                     throw null;
                 }
                 long velocity = ContentTransitions.packFloats(velocityTracker.a.b(R0.o_2.b(maxVelocityPacked)), velocityTracker.b.b(R0.o_2.c(maxVelocityPacked)));
-                r0.c_2 xTracker = velocityTracker.a;
-                r0.a_2[] xSamples = xTracker.d;
                 // Both sample arrays are cleared over their full length, and their counts and
                 // velocityTracker.c are reset, so the next gesture starts empty. This reset must
                 // stay after the velocity is computed from those samples.
-                d3.n_2.P(xSamples, 0, xSamples.length);
-                xTracker.e = 0;
-                r0.c_2 yTracker = velocityTracker.b;
-                r0.a_2[] ySamples = yTracker.d;
-                d3.n_2.P(ySamples, 0, ySamples.length);
-                yTracker.e = 0;
+                resetTracker(velocityTracker.a);
+                resetTracker(velocityTracker.b);
                 velocityTracker.c = 0L;
                 B3.u_2 channel = ((r.T_2) this.data).C;
                 if (channel != null) {
                     r.U_2 defaults = r.V_2.a;
                     // Sending happens only when the channel exists. A NaN component becomes 0, so
                     // a velocity of (NaN, 40) is sent as (0, 40).
-                    channel.q(new r.u_2(ContentTransitions.packFloats(Float.isNaN(R0.o_2.b(velocity)) ? 0.0f : R0.o_2.b(velocity), Float.isNaN(R0.o_2.c(velocity)) ? 0.0f : R0.o_2.c(velocity))));
+                    channel.q(new r.u_2(ContentTransitions.packFloats(zeroIfNaN(R0.o_2.b(velocity)), zeroIfNaN(R0.o_2.c(velocity)))));
                 }
                 return Unit.INSTANCE;
             case 18:
@@ -212,22 +193,16 @@
             case 19:
                 long delta2 = ((r.s_2) obj).a;
                 r.I0_2 scrollState = (r.I0_2) this.data;
-                long offset = scrollState.d == r.e0_2.Horizontal ? d0.c_2.a(delta2, 0.0f, 1) : d0.c_2.a(delta2, 0.0f, 2);
+                long offset = d0.c_2.a(delta2, 0.0f, scrollState.d == r.e0_2.Horizontal ? 1 : 2);
                 r.F0_2 scrollScope = (r.F0_2) this.target;
                 r.I0_2 scrollLogic = scrollScope.a;
-                // g is set to 1 before either path reads it, and scrollLogic2 is the same object
-                // as scrollLogic. Overscroll receives the offset only when a.a() or a.d() is true.
-                // Otherwise the offset goes to r.I0_2.a with h, which is also what happens when
-                // there is no overscroll.
+                // g is set to 1 before either path reads it. Overscroll receives the offset only
+                // when it exists and a.a() or a.d() is true; a.a() and a.d() are not consulted
+                // without overscroll. Otherwise the offset goes to r.I0_2.a with h.
                 scrollLogic.g = 1;
                 p.r0_2 overscroll = scrollLogic.b;
-                if (overscroll != null) {
-                    r.I0_2 scrollLogic2 = scrollScope.a;
-                    if (scrollLogic2.a.a() || scrollLogic2.a.d()) {
-                        overscroll.a(offset, scrollLogic2.g, scrollLogic2.j);
-                    } else {
-                        r.I0_2.a(scrollLogic2, scrollLogic2.h, offset, 1);
-                    }
+                if (overscroll != null && (scrollLogic.a.a() || scrollLogic.a.d())) {
+                    overscroll.a(offset, scrollLogic.g, scrollLogic.j);
                 } else {
                     r.I0_2.a(scrollLogic, scrollLogic.h, offset, 1);
                 }
@@ -357,4 +332,21 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the recorded size for state, or 0L when the map holds no size for it.
+    private static long recordedSize(androidx.collection.MutableScatterMap sizeMap, Object state) {
+        L.V0_2 sizeState = (L.V0_2) sizeMap.get(state);
+        return sizeState != null ? ((R0.j_2) sizeState.getValue()).a : 0L;
+    }
+
+    // Clears every sample slot of one axis tracker and resets its sample count.
+    private static void resetTracker(r0.c_2 tracker) {
+        r0.a_2[] samples = tracker.d;
+        d3.n_2.P(samples, 0, samples.length);
+        tracker.e = 0;
+    }
+
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0f : value;
+    }
 }
